Code that works with this record by parcel field ID, for example to match what the parcel holds with the value it came from, has no way to ask the record for "field n". Each caller has to write its own mapping from ID to getter, and an ID outside 1 to 14 then quietly gives null or the wrong field. The record should answer a lookup by field ID, using the same mapping it writes with. It should refuse IDs that name no field, so that a bad ID is not mistaken for a field that is simply unset.

The record carries fourteen strings. The comment above the fields already states the contract: the number in each name is both the constructor position and the parcel field ID. Nothing in the class exposes that contract as code, though. Fourteen separate getters exist, each tied to one field, and writeToParcel repeats the pairing by hand in fourteen writeString calls. Each call has a literal ID and a field reference that must happen to agree.

Anything that thinks in field IDs has to rebuild this pairing outside the class. That includes the reading side, which goes through SafeParcelReader and the record's CREATOR, as well as any generic display or comparison. A switch written elsewhere can drift from the one the writer uses. The awkward case is an ID that names no field, such as 0, 15 or a negative number. A hand-rolled mapping usually falls through to null there, and null is already a normal value for every field here, because the header says nothing checks for nulls. So an out-of-range ID looks exactly like an unset field, and the mistake goes unnoticed.

I want one lookup inside the record that takes a field ID and returns the matching string. IDs 1 through 14 map to text1 through text14. Anything else throws IllegalArgumentException with the offending ID in the message. Throwing rather than returning null is the point. Null stays reserved for "this field holds no value", and "this ID does not exist" becomes a loud failure at the call site.

Once the lookup exists, writeToParcel should use it instead of carrying a second copy of the mapping. The fourteen explicit calls become a loop from 1 to 14 that writes getTextByFieldId(fieldId) under fieldId. The order stays 1 to 14 and the IDs stay the same. The writeNullIfNull argument stays false, and beginObjectHeader and finishObjectHeader bracket the same writes. So the bytes in the parcel are identical to today's, and the CREATOR and the reader in ResultParcelCreator need no change. The leftover local value1, which only fed the first call, goes away, and so does the comment about hex versus decimal literals, because no literals remain. The comment about finishObjectHeader coming after the last field still holds as written.

I considered an array or a map keyed by ID as the backing store. That would change the public final fields, which other code may read directly, so it is out. A switch over the existing fields keeps every field, getter and constructor as they are. The loop bound 14 then appears once in the writer and once in the lookup's range. That is a much smaller surface for drift than fourteen pairs. The two header-style comments also change: the class comment now mentions the lookup and its valid range, and the field comment points to it as the way back from ID to field.

Two examples. For a record built as new TextRecord("a", null, "c", …), getTextByFieldId(3) returns "c", and getTextByFieldId(2) returns null because the field is unset. getTextByFieldId(15) throws IllegalArgumentException with the message "Unknown TextRecord field ID: 15", and getTextByFieldId(0) does the same with 0. Today none of these calls is possible. A caller doing the equivalent by hand gets whatever its own default branch returns. In writeToParcel, the same record still writes ID 1 with "a" and ID 3 with "c". With writeNullIfNull false, ID 2 is probably omitted, exactly as before.

Edge cases are few. Negative IDs and Integer.MAX_VALUE take the default branch like any other unknown ID. There is no off-by-one at either end because the cases are listed explicitly from 1 to 14. The lookup adds no null checks of its own, which matches the class's stated stance.

A test should check that getTextByFieldId(n) equals getTextn() for every n from 1 to 14, using distinct values so a swapped case would show. It should check that 0, 15 and -1 throw IllegalArgumentException. And it should round-trip a record with some null fields through a Parcel via CREATOR, confirming that the looped writer still produces a record equal field by field to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen immutable strings and writes them to a Parcel in the safe-parcel layout, where
  * field ID n carries the constructor's nth argument. Reading back goes through the
- * TextRecordCreator stored in CREATOR. Each field has a getter, and nothing checks for null
+ * TextRecordCreator stored in CREATOR. Each field has a getter and can also be read by its
+ * field ID, which must lie between 1 and 14; any other ID is rejected. Nothing checks for null
  * values.
  */
 package app.core;
@@ -13,7 +14,8 @@
     public final static Parcelable.Creator<TextRecord> CREATOR = new TextRecordCreator();
     /**
      * Fields are declared out of numeric order; the number in each name, not its position here,
-     * matches the constructor argument and the parcel field ID.
+     * matches the constructor argument and the parcel field ID. getTextByFieldId maps an ID back
+     * to its field.
      */
     public final String text11;
     public final String text5;
@@ -49,6 +51,32 @@
         this.text12  = value12;
         this.text13 = value13;
         this.text14  = value14;
+    }
+
+    /**
+     * Returns the string stored under the given parcel field ID, which is also its constructor
+     * argument position. IDs outside 1 to 14 name no field and are rejected rather than mapped
+     * to null, since null is a legitimate stored value.
+     */
+    public final String getTextByFieldId(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default:
+                throw new IllegalArgumentException("Unknown TextRecord field ID: " + fieldId);
+        }
     }
 
     public final String getText7() {
@@ -96,26 +124,14 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
-        String value1 = this.text1;
         // The returned position is passed to finishObjectHeader after all fourteen fields are
         // written, which encloses them in one object.
         int position = SafeParcelWriter.beginObjectHeader(dest);
-        // IDs are written from 1 to 14 in order; the hex literals 0x1 to 0x9 are the same values
-        // as 1 to 9, and decimal is used from 10 on.
-        SafeParcelWriter.writeString(dest, 0x1, value1, false);
-        SafeParcelWriter.writeString(dest, 0x2, this.text2, false);
-        SafeParcelWriter.writeString(dest, 0x3, this.text3, false);
-        SafeParcelWriter.writeString(dest, 0x4, this.text4, false);
-        SafeParcelWriter.writeString(dest, 0x5, this.text5, false);
-        SafeParcelWriter.writeString(dest, 0x6, this.text6, false);
-        SafeParcelWriter.writeString(dest, 0x7, this.text7, false);
-        SafeParcelWriter.writeString(dest, 0x8, this.text8, false);
-        SafeParcelWriter.writeString(dest, 0x9, this.text9, false);
-        SafeParcelWriter.writeString(dest, 10, this.text10, false);
-        SafeParcelWriter.writeString(dest, 11, this.text11, false);
-        SafeParcelWriter.writeString(dest, 12, this.text12, false);
-        SafeParcelWriter.writeString(dest, 13, this.text13, false);
-        SafeParcelWriter.writeString(dest, 14, this.text14, false);
+        // IDs are written from 1 to 14 in order, each with the field getTextByFieldId maps it to,
+        // so the written ID and the field cannot drift apart.
+        for (int fieldId = 1; fieldId <= 14; fieldId++) {
+            SafeParcelWriter.writeString(dest, fieldId, getTextByFieldId(fieldId), false);
+        }
         // This must come after the last field so the object's recorded length covers all fourteen
         // strings.
         SafeParcelWriter.finishObjectHeader(dest, position);
